Binding a gallery row is hard to follow. onBindViewHolder mixes filling in the title and sites with two full click callbacks written inline, each wrapped in analytics calls, and it looks up the same category more than once. The row holder is also created empty and then filled with its views from outside. Simplify this so that binding reads as a short sequence, the click code stands apart from it, and a holder is complete once constructed. Click results, analytics calls and their order, and when listeners get attached must all stay as they are.

The weakness here is one of shape, not of results. onBindViewHolder has a small job: show the category's type, hand its sites to the inner list, and hook up two kinds of click. Most of its length is instead taken by two anonymous listener classes, nested two levels below the method, so the few statements that actually bind the row are hard to pick out from the code that runs much later, on a tap.

The two callbacks share a pattern. Each enters the NBSActionInstrumentation hook, calls VdsAgent, performs one line of real work, and leaves the hook. The real work is easy to miss: categoryListener.onCategoryClick in one, siteListener.onSiteClick in the other. Because both are closures, the method also marks holder and position as final, and a reader has to work out which captured values matter. Apart from its listener, the more callback needs only holder.itemView and position; apart from its own, the site callback needs only position and the adapter's list.

There is a smaller repetition at the top of the same method. categories.get(position) is evaluated once for getType() and again on the next line for getSite(). Nothing happens between the two that could change the answer, so one local variable says the same thing and gives the row's data a name.

The holder has a related problem. onCreateViewHolder inflates a view, copies the reference into a second variable called itemView, constructs the ViewHolder from that, and then assigns listView, titleView and moreView through the first variable. The two names point at one object, and the alias does nothing. Worse, the constructor yields a holder whose three fields are still null, and its correctness depends on the caller remembering three more statements.

For the holder, the natural place for the lookups is its own constructor, which already receives the item view. It can run the same three findViewById calls with the same ids, and the fields can become final because they are set once. The constructor keeps its public signature, so code that creates a holder still compiles. The fields are package-private, and other classes in the package probably never assign them, but a quick search should confirm that before they become final.

For the clicks, I prefer two small private inner classes, MoreClickHandler and SiteClickHandler, each placed right after the interface it reports to. They take exactly what they need in their constructors, so the dependencies that used to be captured silently are now spelled out. I considered private methods that return anonymous listeners, but those would only move the nesting elsewhere and keep the implicit captures.

I also considered one class implementing both View.OnClickListener and AdapterView.OnItemClickListener, since the callbacks look so alike. The instrumentation calls receive this, though, and a type that is both kinds of listener could make overload selection in those libraries ambiguous or confuse what they record. The shared part is only a pair of hook calls and a VdsAgent call, all with different names, so folding them together would save little and blur two separate events.

The handlers must not be static. Today the null checks on categoryListener and siteListener decide whether a listener is attached, but the callback itself reads the adapter's field at the moment of the tap. If a different categoryListener is set after a row is bound, a tap on that row already reaches the new one. Inner classes that read the same fields keep this, whereas passing the listener into a constructor would freeze the one present at bind time.

The same care applies to the site lookup. It is tempting to hand the category local straight to SiteClickHandler, since the method now has it. But the present callback evaluates categories.get(position) when the tap happens, not when the row is bound. The list's contents can probably be replaced between those moments, and then the two approaches would report different link ids. So the handler keeps only the row index and performs the full lookup on the tap, just as now.

A concrete case: row 1 has three sites whose link ids are 40, 41 and 42, and the user taps the last one, so pos is 2. The present code calls siteListener.onSiteClick(1, 42), because position is 1 and categories.get(1).getSite().get(2).getLinkId() is 42. With SiteClickHandler built with groupPos 1, the lookup is the same expression with groupPos in place of position, and the listener again receives 1 and 42. For the more control on row 0, onCategoryClick receives that holder's itemView and 0 both before and after.

Order inside each callback matters for analytics, so I keep the statements exactly in sequence: enter hook, VdsAgent call, listener, exit hook. The @Instrumented annotation stays on both methods. One visible difference is the runtime class of the object passed as this, which now has a proper name instead of being anonymous. I don't expect the analytics side to key events on that name, but this still has to be checked against how its events are configured.

The guards around attaching remain in onBindViewHolder, and so does the comment explaining that a listener set later affects only rows bound afterwards. Moving the null check into the handlers would attach a click listener to every row, which makes the more control clickable even when nobody listens. setIsRecyclable(false) also stays directly after construction; it is a policy about how rows are reused and has nothing to do with finding views.

A test should pin the parts that are easy to disturb. Bind row 1 with a site listener and tap inner index 2, expecting group 1 and the third site's link id. Tap the more control and expect the row's own view and index. Replace the category listener after binding and expect the replacement to be called. Change the category data after binding without binding again, then tap, and expect the id from the current data. Finally, bind with no listeners set and check that none are attached, and check that a newly created holder has all three views filled in.

@@ -64,12 +64,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_gallery_horizontal, parent, false);
-        View itemView = view;
+        View itemView = inflater.inflate(R.layout.item_gallery_horizontal, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        viewHolder.listView = view.findViewById(R.id.item_listview);
-        viewHolder.titleView = view.findViewById(R.id.tv_tittle);
-        viewHolder.moreView = view.findViewById(R.id.tv_all);
         // A holder marked non-recyclable is not returned to the recycled pool, so a row that
         // scrolls away loses its views and a new holder is created for it later.
         viewHolder.setIsRecyclable(false);
@@ -77,9 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, final int position) {
-        holder.titleView.setText(categories.get(position).getType());
-        List<FeedTypeListModel.SiteBean> sites = categories.get(position).getSite();
+    public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
+        FeedTypeListModel category = categories.get(position);
+        holder.titleView.setText(category.getType());
+        List<FeedTypeListModel.SiteBean> sites = category.getSite();
         // A new inner adapter is built on every bind, so the nested list always shows the sites of
         // the row being bound.
         SiteGridAdapter adapter = new SiteGridAdapter(context);
@@ -89,32 +86,11 @@
         // Listeners are attached only if they were set before binding; a listener set later
         // affects only rows bound after that.
         if (categoryListener != null) {
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    VdsAgent.onClick(this, view);
-                    categoryListener.onCategoryClick(holder.itemView, position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            holder.moreView.setOnClickListener(new MoreClickHandler(holder.itemView, position));
         }
 
         if (siteListener != null) {
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(itemView, pos, this);
-                    VdsAgent.onItemClick(this, adapterView, itemView, pos, id);
-                    // Maps the inner list index to a site: row 1 with pos 2 reports group 1
-                    // together with the link id of categories[1].site[2].
-                    siteListener.onSiteClick(position, categories.get(position).getSite().get(pos).getLinkId());
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-
+            holder.listView.setOnItemClickListener(new SiteClickHandler(position));
         }
     }
 
@@ -122,18 +98,68 @@
         void onCategoryClick(View itemView, int groupPos);
     }
 
+    /**
+     * Reports a click on a row's more control to the category listener set at that moment.
+     */
+    private class MoreClickHandler implements View.OnClickListener {
+
+        private final View itemView;
+        private final int groupPos;
+
+        MoreClickHandler(View itemView, int groupPos) {
+            this.itemView = itemView;
+            this.groupPos = groupPos;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+            categoryListener.onCategoryClick(itemView, groupPos);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     public interface SiteClickListener {
         void onSiteClick(int groupPos, int siteId);
     }
 
+    /**
+     * Reports a click on a site in a row's nested list. The site is looked up when the click
+     * happens, not when the row is bound.
+     */
+    private class SiteClickHandler implements AdapterView.OnItemClickListener {
+
+        private final int groupPos;
+
+        SiteClickHandler(int groupPos) {
+            this.groupPos = groupPos;
+        }
+
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
+            NBSActionInstrumentation.onItemClickEnter(itemView, pos, this);
+            VdsAgent.onItemClick(this, adapterView, itemView, pos, id);
+            // Maps the inner list index to a site: row 1 with pos 2 reports group 1
+            // together with the link id of categories[1].site[2].
+            siteListener.onSiteClick(groupPos, categories.get(groupPos).getSite().get(pos).getLinkId());
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        MaxHeightListview listView;
-        TextView titleView;
-        TextView moreView;
+        final MaxHeightListview listView;
+        final TextView titleView;
+        final TextView moreView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            listView = itemView.findViewById(R.id.item_listview);
+            titleView = itemView.findViewById(R.id.tv_tittle);
+            moreView = itemView.findViewById(R.id.tv_all);
         }
 
 
